Code templates for the analog magnet sensor get the AD channel of the sin pin and of the cos pin separately. They have no direct way to tell whether both pins sit on the same AD unit, which decides whether one conversion covers both signals or two are needed. Please expose this as tags `AnaSameUnit` and `AnaSplitUnit`, with exactly one enabled for any pin selection. Existing tags must stay as they are.

The channel tags today describe each pin on its own. `addChannelTag` registers `sinAd`, `cosAd`, `sinPinNum` and `cosPinNum` with empty values, and `setChanTag` fills them in, finishing with the two register numbers. Nothing there relates one pin to the other. A template that wants to start a single scan when both signals share a unit has to compare two text values itself, and repeat that comparison wherever the generated code differs. The sensor already holds both parsed channels in `adChannel1` and `adChannel2`, so the answer belongs here.

I want two tags rather than one. With a single flag, the two-unit case would have to be inferred from a tag being absent, which looks the same as the analog sensor not being in use at all. A pair of complementary tags keeps those situations apart. I prefer explicit `setEnable` calls on both tags to going through `Constants.setTagbinding` for the one that applies. That helper is probably enough to switch a tag on, but the opposite tag also has to be off. `MOTORSensorIP1` calls `disableTags` as well as `addAnaTags`, yet I would rather have the pair stay exclusive even if the tags are refreshed without a reset in between.

Take a sin pin on channel "1" with register "07" and a cos pin on channel "1" with register "06". Today `sinPinNum` becomes "7", `cosPinNum` becomes "6", and no tag in this group says that the unit is shared. With the change those two values are the same, `AnaSameUnit` is enabled and `AnaSplitUnit` is disabled. If the cos pin moves to channel "2", `adChannel1.equals(adChannel2)` is false, so the two flags swap. Channel "0" needs no special treatment, because the comparison uses the parsed fields and not the tag text: two pins on "0" count as shared.

Both tags have to be registered before they can be switched, so they join the other four in `addChannelTag`, with the same `FalseCondition` and a fixed value of "1". They go at the end so the existing bindings keep their order. The comment on that method speaks only of empty-valued tags filled in later, so it has to mention the two flags as well. The lookups tolerate a missing binding, since a tag source without these tags should not make the rest of the generation fail. `RX24T_MOTORAnaMagSensor` extends this class and should pick the tags up without any change of its own.

A test should pin down three selections: both pins on one non-zero channel, both on channel "0", and pins on different channels, checking each time that exactly one of the two tags is enabled. It should also go from a shared selection to a split one without disabling the tags in between, and confirm that `AnaSameUnit` goes off. Finally, it should check that the four existing tags carry the same values as before. Templates that ignore the new names should probably generate the same output, though that is worth confirming on one real template.

@@ -337,6 +337,24 @@
         }
         Constants.setTagbinding(tags, "sinPinNum", register1);
         Constants.setTagbinding(tags, "cosPinNum", register2);
+        setUnitTag(tags);
+    }
+
+    /**
+     * Tells the templates whether the sin and cos pins share one AD unit. Exactly one of
+     * AnaSameUnit and AnaSplitUnit is enabled; the other one is switched off here, so the pair
+     * stays exclusive even when disableTags has not run before.
+     */
+    private void setUnitTag(IAllocatableTagSource tags) {
+        boolean sameUnit = adChannel1.equals(adChannel2);
+        TagBinding sameUnitTag = (TagBinding) tags.getTag("AnaSameUnit");
+        TagBinding splitUnitTag = (TagBinding) tags.getTag("AnaSplitUnit");
+        if (sameUnitTag != null) {
+            sameUnitTag.setEnable(sameUnit);
+        }
+        if (splitUnitTag != null) {
+            splitUnitTag.setEnable(!sameUnit);
+        }
     }
 
     /*
@@ -362,7 +380,9 @@
     }
 
     /**
-     * Empty-valued tags that setChanTag later fills with channel digits and register numbers.
+     * Empty-valued tags that setChanTag later fills with channel digits and register numbers,
+     * followed by the two flags of which setUnitTag enables the one that fits the selected pins.
+     * The flags keep the fixed value "1".
      */
     private void addChannelTag(AllocatableTagSource tagSource) {
         tagSource.addBinding(Constants.createTag("sinAd", "",
@@ -372,6 +392,11 @@
         tagSource.addBinding(Constants.createTag("sinPinNum", "",
                 new FalseCondition()));
         tagSource.addBinding(Constants.createTag("cosPinNum", "",
+                new FalseCondition()));
+        // sin and cos pins on the same AD unit, or on two different ones
+        tagSource.addBinding(Constants.createTag("AnaSameUnit", "1",
+                new FalseCondition()));
+        tagSource.addBinding(Constants.createTag("AnaSplitUnit", "1",
                 new FalseCondition()));
     }
 
